Inline images in content streams (the BI … ID … EI form) use short forms of dictionary keys, filter names and color-space names: /BPC, /CS, /F, /Fl, /DCT, /G, /RGB and so on. The shared constants cover only the full names. Looking up "/RGB" in the color-space table gives null, and a caller that unboxes that result fails. Add shared tables that expand the standard inline-image abbreviations to their full names. Also add a simple way to get a color space's component count whether it is written in full or abbreviated. Existing lookups must behave exactly as they do today.

This interface is the shared store of PDF parsing constants. `COLOR_SPACE_COMPONENTS` maps a color-space name such as "/DeviceRGB" to its component count. A name that is not listed gives null from get, as its javadoc says. The rest of the file holds byte and char forms of structural keywords and the `RESERVED_KEYS` set of dictionary type names. Every name in these tables is a full name.

PDF has a second, compact syntax for images embedded directly in a content stream. Inside an inline image dictionary, keys, filter names and device color-space names may be abbreviated. /BPC stands for /BitsPerComponent, /CS for /ColorSpace and /W for /Width. /Fl stands for /FlateDecode and /DCT for /DCTDecode. /G stands for /DeviceGray and /RGB for /DeviceRGB. Nothing here knows these forms. Today `COLOR_SPACE_COMPONENTS.get("/RGB")` and `COLOR_SPACE_COMPONENTS.get("/G")` both return null. The program has a caller of exactly this kind: it casts the result of `COLOR_SPACE_COMPONENTS.get(cspace)` to Integer and calls intValue on it. Fed an inline image's color space, that caller would throw a NullPointerException instead of learning that "/G" has one component.

The gap belongs in this file because it is about PDF vocabulary, which is this interface's job. Every class that implements `PdfConstants` can read these tables unqualified. One authoritative expansion table keeps each parser from writing its own partial copy.

The first alternative the file suggests is to add the abbreviations straight into `COLOR_SPACE_COMPONENTS`, with "/RGB" mapped to 3 and so on. I reject it for three reasons. It changes what an existing public map returns, so callers that rely on null for unknown names would start seeing values. It hides the full name, and a parser usually needs that as well, for example to build a color-space object whose name is "/DeviceRGB". It also does nothing for keys and filters, which have abbreviations of their own. So I keep `COLOR_SPACE_COMPONENTS` exactly as it is and add three separate name-to-name maps. `INLINE_COLOR_SPACE_NAMES` covers /G, /RGB, /CMYK and /I. `INLINE_FILTER_NAMES` covers /AHx, /A85, /LZW, /Fl, /RL, /CCF and /DCT. `INLINE_KEY_NAMES` covers /BPC, /CS, /D, /DP, /F, /H, /IM, /I and /W.

The maps must be separate for a concrete reason. "/I" means /Indexed as a color space but /Interpolate as a key. One merged table could not hold both, and which expansion applies depends on where the name appears. The same care applies to "/F": as a key it is /Filter, and it is not a filter abbreviation at all.

The new maps follow the file's style: `public static final HashMap<String, String>` with the same anonymous-subclass initialiser that `COLOR_SPACE_COMPONENTS` uses, and names in slash-prefixed form like every other table here. The color-space abbreviations sit right after the component table they feed. The filter and key maps go after the keyword arrays, before `KnownKeys`.

Maps alone still leave each caller writing "look up, and if null keep the original". That fallback is exactly what matters, because inline dictionaries may also use full names. So I add a small nested helper class, `InlineNames`, with static `expandKey`, `expandFilter` and `expandColorSpace` methods. Each one returns the full name when an abbreviation is known and the argument unchanged otherwise. A `colorSpaceComponents` method expands first and then looks the result up in `COLOR_SPACE_COMPONENTS`. I use a nested class rather than static interface methods because the file already keeps behaviour in a nested class, as `KnownKeys` shows. The raw-typed code around it probably also targets a language level where interfaces cannot carry static methods. A private constructor keeps the holder from being instantiated.

Here are some concrete values. Under the present lines, `COLOR_SPACE_COMPONENTS.get("/RGB")` is null. Under the new lines that call is still null, but `InlineNames.colorSpaceComponents("/RGB")` gives 3 by way of "/DeviceRGB". `colorSpaceComponents("/DeviceCMYK")` gives 4, because a full name passes through unchanged. `colorSpaceComponents("/ICCBased")` stays null, since it is neither an abbreviation nor listed. For keys, `expandKey("/BPC")` gives "/BitsPerComponent", `expandKey("/Width")` gives "/Width", and `expandKey("/I")` gives "/Interpolate". `expandColorSpace("/I")` gives "/Indexed".

For edge cases, a null name goes to HashMap.get, which returns null for a key that is absent, so the expand methods return null and `colorSpaceComponents(null)` returns null. Nothing throws. Expansion is case-sensitive, like every other lookup here, so "/rgb" is not expanded. That matches PDF, where names are case-sensitive. The maps are mutable HashMaps, just like `COLOR_SPACE_COMPONENTS`. Making only the new ones unmodifiable would be inconsistent, and changing the old one is out of scope.

Nothing else in the file has to change in behaviour. `BANNER`, the keyword arrays, `KnownKeys` and `RESERVED_KEYS` stay as they are. The comment in `KnownKeys` saying `RESERVED_KEYS` is the only instance created there stays true. The header comment lists what the interface holds, so it needs the abbreviation tables added to stay accurate. The javadoc of `COLOR_SPACE_COMPONENTS` should say that it is keyed by full names and that abbreviated names go through the helper. That way nobody is surprised by the null for "/G". Callers that use the existing constants compile and behave exactly as before.

A test should pin down each expansion table entry by entry against the inline-image abbreviations. It should check that "/I" expands differently as a key and as a color space, and that full and unknown names pass through unchanged. It should check that `colorSpaceComponents` gives 1, 3 and 4 for "/G", "/RGB" and "/CMYK", and null for an unlisted name and for null. It should also assert that `COLOR_SPACE_COMPONENTS.get("/RGB")` is still null, which guards the unchanged contract of the existing map.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for PDF parsing: a banner string, a table of color-space component counts, byte
- * and char forms of the structural keywords a scanner matches, and a set of dictionary type names.
+ * and char forms of the structural keywords a scanner matches, a set of dictionary type names, and
+ * tables that expand the abbreviated key, filter and color-space names allowed in inline images.
  * Every field is static and final in an interface, so implementing classes can read them
  * unqualified.
  */
@@ -20,6 +21,8 @@
   /**
    * Gives the number of color components per sample for each color-space name. For example,
    * "/DeviceCMYK" gives 4 and "/DeviceRGB" gives 3, and a name not listed returns null from get.
+   * The map is keyed by full names only; an abbreviated inline-image name such as "/RGB" also
+   * returns null here, so use InlineNames.colorSpaceComponents for names that may be abbreviated.
    */
   public static final HashMap<String, Integer> COLOR_SPACE_COMPONENTS = new HashMap<String, Integer>(){{
     this.put("/DeviceCMYK", 4);
@@ -31,6 +34,18 @@
     this.put("/DeviceRGB", 3);
     this.put("/Lab", 3);
     this.put("/CalRGB", 3);
+  }};
+  
+  /**
+   * Maps the abbreviated color-space names allowed in inline image dictionaries to their full
+   * names, so "/G" expands to "/DeviceGray" and the result can be looked up in
+   * COLOR_SPACE_COMPONENTS.
+   */
+  public static final HashMap<String, String> INLINE_COLOR_SPACE_NAMES = new HashMap<String, String>(){{
+    this.put("/G", "/DeviceGray");
+    this.put("/RGB", "/DeviceRGB");
+    this.put("/CMYK", "/DeviceCMYK");
+    this.put("/I", "/Indexed");
   }};
   
   public static final byte[] END_STREAM_BYTES = "endstream".getBytes();
@@ -46,6 +61,35 @@
   public static final char[] TRAILER_CHARS = "trailer".toCharArray();
   public static final byte[] STARTXREF_BYTES = "startxref".getBytes();
   public static final char[] XREF_CHARS = "xref".toCharArray();
+  
+  /**
+   * Maps the abbreviated filter names allowed in inline image dictionaries to their full names.
+   */
+  public static final HashMap<String, String> INLINE_FILTER_NAMES = new HashMap<String, String>(){{
+    this.put("/AHx", "/ASCIIHexDecode");
+    this.put("/A85", "/ASCII85Decode");
+    this.put("/LZW", "/LZWDecode");
+    this.put("/Fl", "/FlateDecode");
+    this.put("/RL", "/RunLengthDecode");
+    this.put("/CCF", "/CCITTFaxDecode");
+    this.put("/DCT", "/DCTDecode");
+  }};
+  
+  /**
+   * Maps the abbreviated keys allowed in inline image dictionaries to their full names. Note that
+   * "/I" is "/Interpolate" as a key but "/Indexed" as a color space, so the tables stay separate.
+   */
+  public static final HashMap<String, String> INLINE_KEY_NAMES = new HashMap<String, String>(){{
+    this.put("/BPC", "/BitsPerComponent");
+    this.put("/CS", "/ColorSpace");
+    this.put("/D", "/Decode");
+    this.put("/DP", "/DecodeParms");
+    this.put("/F", "/Filter");
+    this.put("/H", "/Height");
+    this.put("/IM", "/ImageMask");
+    this.put("/I", "/Interpolate");
+    this.put("/W", "/Width");
+  }};
   
   static class KnownKeys extends HashSet {
   
@@ -113,4 +157,40 @@
   
   public static final Set RESERVED_KEYS = new KnownKeys();
   
+  /**
+   * Expands the abbreviated names of an inline image dictionary. A name with no abbreviation,
+   * including a full name, is returned unchanged, so callers may pass either form.
+   */
+  static class InlineNames {
+  
+    private InlineNames () {
+    }
+    
+    public static String expandKey (String name) {
+      return expand(INLINE_KEY_NAMES, name);
+    }
+    
+    public static String expandFilter (String name) {
+      return expand(INLINE_FILTER_NAMES, name);
+    }
+    
+    public static String expandColorSpace (String name) {
+      return expand(INLINE_COLOR_SPACE_NAMES, name);
+    }
+    
+    /**
+     * Gives the component count for a full or abbreviated color-space name, or null when the
+     * expanded name is not listed in COLOR_SPACE_COMPONENTS.
+     */
+    public static Integer colorSpaceComponents (String name) {
+      return COLOR_SPACE_COMPONENTS.get(expandColorSpace(name));
+    }
+    
+    private static String expand (HashMap<String, String> table, String name) {
+      final String full = table.get(name);
+      return full == null ? name : full;
+    }
+    
+  }
+  
 }
